The quick action popup can end up partly off screen. With enough items it measures wider than the screen, and centring then gives it a negative x, so both ends are cut off. An explicit x near the right edge pushes the popup past that edge. When it opens below the anchor because there is no room above, nothing checks that it fits below either. The popup should always be fully visible. Explicit positions should still be used exactly as given whenever the popup fits there, and moved only as far as needed otherwise.

show() measures the root view and then picks a position. Nothing it does afterwards guarantees that the position keeps the popup inside the screen.

The measurement is the first weak point. It calls root.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout parameter constants, not MeasureSpecs. WRAP_CONTENT is -2, so its top two bits match none of the UNSPECIFIED, EXACTLY or AT_MOST modes, and its size bits are huge. At best the layouts treat this as an unbounded measurement. The width is never limited to the screen, so a long row in mTrack reports a measured width larger than the screen.

The x position is the second weak point. Without an explicit x, it is (screenWidth - rootWidth) / 2. The comment's own example of screen 480 and popup 200 gives 140, which is fine. A popup of 600 on the same screen gives -60, and 60 pixels are lost on each side. With an explicit x the value goes straight through. A displayX of 400 with a popup of 200 on a 480 screen puts the right edge at 600, so 120 pixels are cut off.

The y position has the same gap. When rootHeight > anchorRect.top, the popup moves to anchorRect.bottom, but its height is never checked against the screen height. Take a tall anchor running from 100 to 700 on an 800 pixel screen and a popup of 300. It does not fit above, so it opens at 700 and ends at 1000, and 200 pixels disappear below the screen. An explicit displayY is also used unchecked.

I want one rule for both axes. If the far edge of the popup would pass the screen edge, move the popup back until it ends exactly at the screen edge. If that makes the position negative, use 0. A private static helper taking the position, the popup size and the screen size expresses this once, and show() calls it for x right after x is chosen and for y just before showAtLocation. When the popup is larger than the screen, the rule puts it at 0. That is the only sensible choice, because it keeps the start of the content visible. The 600 wide popup from above gives 540 > 480, so the position becomes -120 and then 0. The displayX of 400 becomes 280. The tall anchor case becomes 800 - 300 = 500.

For the measurement, I read the screen size before measuring instead of after. The width is measured with an AT_MOST spec of screenWidth, which asks the content to wrap but never go wider than the screen. The height is measured with UNSPECIFIED, because the popup height has no fixed limit and the clamp handles it afterwards. For a row that already fits, wrapped content measures the same under AT_MOST as it did unbounded, so ordinary popups should keep their size. If an item layout uses match_parent children, the result could differ, and that still has to be checked against the item layouts. The screen height comes from windowManager.getDefaultDisplay().getHeight(), next to the existing getWidth() call.

I also considered clamping rootWidth and rootHeight themselves to the screen size. That would only change the numbers used for positioning, not the size of the window, so the positions would stop matching what is drawn. Bounding the measurement and clamping the position is more honest.

Another option is to switch sides when the popup does not fit below: open above anyway, or pick the side with more room. That changes the existing rule about when the popup goes below the anchor, and it changes which PopUp or PopDown animation the caller sees. Clamping after the side is chosen leaves both the side choice and the call to setAnimationStyle as they are. The only difference is that the window slides up far enough to stay visible. It may then overlap the anchor, but that is better than being cut off.

Explicit positions get the same clamp. The field comment currently says only that -1 means show() computes the position itself. I am extending it, and adding short javadoc to setDisplayPosX and setDisplayPosY, to say that a given position is kept while the popup fits and otherwise moved just enough. This is the one behaviour change callers can notice, and only for positions that used to be partly off screen. A position like the displayX of 5 that the quick action test uses stays 5 for any popup narrower than the screen minus 5. The -1 sentinel still means the position is unset, because the clamp runs after that decision and never feeds back into displayX or displayY. The show() javadoc gets a sentence on the same guarantee. The x comment is updated so its worked example stays accurate and mentions the clamp.

There are some edge cases. A popup exactly as wide as the screen gives centred x = 0, and the clamp leaves it there, since pos + size equals the screen size and the first check uses a strict greater-than. A negative explicit x other than -1, such as -20, becomes 0. Today it is passed through and clips the left side. The y computed above the anchor is never negative from the automatic path, because that path is only taken when rootHeight <= anchorRect.top. So the clamp only affects y in the below-anchor and explicit cases. Status bar height is not included in this. The existing check against anchorRect.top also ignores it, and changing that is a separate matter.

A test should fix the helper's arithmetic: a fitting position is unchanged, an overflowing one ends exactly at the screen edge, and an oversized popup starts at 0. It should also show that a small explicit x such as 5 is still passed to showAtLocation unchanged. With a stubbed display width of 480, a measured popup of 200 and a displayX of 400, the popup should appear at 280. With no explicit x and a measured 600, it should appear at 0 instead of -60.

@@ -35,7 +35,9 @@
 	public static final int ANIM_AUTO = 5;
 	
 	/**
-	 * -1 means no position is set, so show() computes one itself.
+	 * -1 means no position is set, so show() computes one itself. A position that is set is
+	 * used as given while the popup fits there, and is otherwise moved just far enough to keep
+	 * the popup on screen.
 	 */
 	private int displayX = -1;
 	private int displayY = -1;
@@ -79,11 +81,19 @@
 			_itemRid = rid;
 	}
 	
+	/**
+	 * Set the popup's left edge. It is moved left only if the popup would pass the right edge
+	 * of the screen, and it is never less than 0.
+	 */
 	public void setDisplayPosX(int posX)
 	{
 		displayX = posX;
 	}
 	
+	/**
+	 * Set the popup's top edge. It is moved up only if the popup would pass the bottom edge
+	 * of the screen, and it is never less than 0.
+	 */
 	public void setDisplayPosY(int posY)
 	{
 		displayY = posY;
@@ -118,6 +128,7 @@
 
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+	 * Whatever position is chosen or given, the popup is kept fully on screen.
 	 * 
 	 */
 	public void show () {		
@@ -144,19 +155,27 @@
 		
 		//automatically set the root's layout parameters		
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// The screen size is read first, because the popup is measured against it. The width may
+		// wrap its content but never exceed the screen; the height is left open and clamped below.
+		int screenWidth=windowManager.getDefaultDisplay().getWidth();
+		int screenHeight=windowManager.getDefaultDisplay().getHeight();
+		
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
 		int rootHeight=root.getMeasuredHeight();
 		int rootWidth=root.getMeasuredWidth();
 		
-		int screenWidth=windowManager.getDefaultDisplay().getWidth();
-		
-		// An explicit X wins. Otherwise the popup is centred, e.g. screen 480 and popup 200 give x
-		// = 140.
+		// An explicit X wins while the popup fits there. Otherwise the popup is centred, e.g.
+		// screen 480 and popup 200 give x = 140. Either way it is then kept on screen, e.g. an
+		// explicit x of 400 with popup 200 on screen 480 becomes 280.
 		if (displayX != -1)
 			xPos = displayX;
 		else
 			xPos = (screenWidth - rootWidth) / 2;
+		
+		xPos = clampToScreen(xPos, rootWidth, screenWidth);
 		
 		if (displayY != -1)
 			yPos = displayY;
@@ -175,10 +194,31 @@
 			setAnimationStyle(screenWidth, anchorRect.centerX(), true);
 		}
 		
+		// Opening below the anchor, or at an explicit Y, can still run past the bottom of the
+		// screen; the popup is moved up just far enough to stay visible.
+		yPos = clampToScreen(yPos, rootHeight, screenHeight);
+		
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 	
 
+	/**
+	 * Keep a popup edge on screen
+	 * 
+	 * @param pos wanted position of the popup's left or top edge
+	 * @param size popup width or height
+	 * @param screenSize screen width or height
+	 * @return pos moved back so the popup ends at the screen's far edge, and never below 0. A
+	 * 		  popup larger than the screen therefore starts at 0.
+	 */
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		if (pos + size > screenSize)
+			pos = screenSize - size;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+	
 	/**
 	 * Set animation style
 	 *
